The rule that names a zoom level's files (folder, cleaned set name, "_" plus level, then the suffix) is spelled out separately in the constructor, in imageFile and in deleteFile. They agree today, but one change to the naming, or to how set names are cleaned, could let cleanup or the age check miss the files the stream opens. The rule should be written once, with paths unchanged.

The constructor cleans the set name with replaceInvalidChars. It then builds a base directory string and appends "/_", the level and one of FILE_TILES, FILE_ROWINDEX or FILE_TILEINDEX to get each of its three file names. The static imageFile builds the tiles path again in a single expression. The static deleteFile cleans the set name itself, builds its own base directory, and repeats the three concatenations before deleting each file. The doc comment on imageFile even promises that it builds the same path as the constructor. That promise holds only because three copies of the same string arithmetic happen to match. The writer class calls imageFile to check a file's age, deleteFile to remove a level, and then the constructor to recreate it. If the copies ever drift, the age check or the delete would act on a different file than the stream opens.

I want one private static method that takes the folder, set name, level and suffix and returns the path. It should apply replaceInvalidChars inside, so every caller goes through the cleaning. I considered keeping a shared base-directory helper and leaving the "/_"+level+suffix tail at each call site, but the tail is exactly the part that must agree, so the whole name belongs in one place. imageFile stays public with its signature unchanged and simply delegates. deleteFile keeps its non-short-circuit & and its order of deletions (tiles, then row index, then tile index), so its comment and its result stay as they are.

The constructor still needs the cleaned set name for new File(folder, setname) when it creates the directory, so it keeps its own replaceInvalidChars call. The helper then cleans the name a second time. That is harmless: after the first pass the name contains no "&" or ":", so the second pass returns it unchanged. The local relativeBaseDir goes away in both the constructor and deleteFile because nothing else uses it.

Take folder "/sd/tiles", set name "a&b:c" and level 3. Today the constructor opens "/sd/tiles/a_b_c/_3.tiles", "/sd/tiles/a_b_c/_3.rowindex" and "/sd/tiles/a_b_c/_3.tileindex". imageFile returns the first of these, and deleteFile deletes all three. After the refactor every call produces the same strings, because the helper concatenates the same pieces in the same order. A plain name like "Mapnik" at level 0 gives "/sd/tiles/Mapnik/_0.tiles" before and after.

A test should pin down that imageFile returns exactly the constructor's tiles path for a set name containing both "&" and ":". It should also check that deleteFile returns true after a stream for that name and level has been opened and closed, and false when one of the three files is missing. The reader class builds the same names from the raw set name on its own, and it probably relies on callers passing names that are already clean. I leave it as it is, because this class alone is in scope.

@@ -84,10 +84,9 @@
 
 	public IndexedTileOutputStream(String folder, String setname, int level ) {
         setname = replaceInvalidChars( setname );
-        String relativeBaseDir = folder+"/"+setname;
-		imageFilename = relativeBaseDir+"/_"+level+FILE_TILES;
-		String rowIndexName = relativeBaseDir+"/_"+level+FILE_ROWINDEX;
-		String tileIndexName = relativeBaseDir+"/_"+level+FILE_TILEINDEX;
+		imageFilename = levelFileName(folder, setname, level, FILE_TILES);
+		String rowIndexName = levelFileName(folder, setname, level, FILE_ROWINDEX);
+		String tileIndexName = levelFileName(folder, setname, level, FILE_TILEINDEX);
 		this.level = level;
         queue = new ArrayBlockingQueue<WriteData>(MAX_BLOCKING_CAPACITY);
 
@@ -155,7 +154,15 @@
      * without opening it.
      */
     public static String imageFile(String folder, String setname, int level) {
-        return folder+"/"+replaceInvalidChars(setname)+"/_"+level+IndexedTileOutputStream.FILE_TILES;
+        return levelFileName(folder, setname, level, FILE_TILES);
+    }
+
+    /**
+     * Path of one of the level's three files: folder/setname/_level followed by the suffix, with
+     * the set name cleaned by replaceInvalidChars. Every path of this class is built here.
+     */
+    private static String levelFileName(String folder, String setname, int level, String suffix) {
+        return folder+"/"+replaceInvalidChars(setname)+"/_"+level+suffix;
     }
 
     /**
@@ -163,17 +170,9 @@
      * true only when every file was deleted.
      */
     public static boolean deleteFile(String folder, String setname, int level) {
-        String relativeBaseDir = folder+"/"+replaceInvalidChars(setname);
-        String imageFilename = relativeBaseDir+"/_"+level+FILE_TILES;
-        String rowIndexName = relativeBaseDir+"/_"+level+FILE_ROWINDEX;
-        String tileIndexName = relativeBaseDir+"/_"+level+FILE_TILEINDEX;
-
-        File aFile = new File(imageFilename);
-        boolean ret = aFile.delete();
-        File aFile2 = new File(rowIndexName);
-        ret = ret & aFile2.delete();
-        File aFile3 = new File(tileIndexName);
-        ret = ret & aFile3.delete();
+        boolean ret = new File(levelFileName(folder, setname, level, FILE_TILES)).delete();
+        ret = ret & new File(levelFileName(folder, setname, level, FILE_ROWINDEX)).delete();
+        ret = ret & new File(levelFileName(folder, setname, level, FILE_TILEINDEX)).delete();
         return ret;
     }
 
